This class holds a list of text entries, each with a sender and a student id, but the only way to get at them is to take the whole list. Anyone who wants the entries for one student, or those one sender left for that student, has to loop over it and compare the strings themselves. Let the class answer that directly: narrow by student, by sender or by both, keep the existing order, and give an empty result when nothing matches or no list has been set. The stored list and the two counters must stay as they are.

The class comment describes a holder: a list of entries, two int counters, and six strings per entry, with everything going through plain setters and getters. Two of those strings, sender and the student id, say who an entry comes from and which student it is tied to. The holder never uses that. It takes the list in setRows and keeps the reference, and any question about the entries is left to whoever reads the list back.

The natural question for such a list is which entries carry a given student id, often narrowed to one sender. Today that takes a loop, one or two string comparisons, and a decision about what to do with fields that were never filled in. None of it is hard, but it is easy to do slightly differently in each place, and calling equals on an unset field fails outright. The holder knows its own fields, so it is the right place for one answer.

I want a single lookup, findRows, taking a student id and a sender, where a null argument means that field does not matter. Separate methods for student, for sender and for the pair would spell out three versions of one loop. The comparison itself goes into RowsBean as a small private method, because it concerns the fields of one entry, while the loop and the result list stay with the outer class. A nested class's private members are reachable from the enclosing class, so nothing extra becomes visible to other code.

Take three entries in order: student "s1" from "t1", student "s2" from "t1", and student "s1" from "t2". At present the holder can only hand back all three. With the lookup, findRows("s1", null) gives the first and third, findRows(null, "t1") gives the first and second, and findRows("s1", "t2") gives only the third. findRows("s3", null) gives an empty list.

Absent data needs care. If no list has been set, or setRows was given null, the lookup returns an empty list, so a caller can iterate over the result without checking. A null element inside the list is skipped, since it has no fields to compare. An entry whose student id was never set does not match a real id: the comparison calls equals on the argument, which is known to be non-null at that point, so an unset field yields false and no exception. The cost is that null cannot be used to search for entries with a missing id, which I accept because null already has the more useful meaning of no restriction.

The result is always a fresh ArrayList, even when both arguments are null and every non-null entry qualifies. Returning the stored list in that one case would make it the only result whose modification reaches back into the holder. The entries themselves are shared, so changing the content of a found entry changes it in the stored list too. Copying six strings per entry would gain little and would lose that identity. The records and total counters are left alone, because they describe the data as it was delivered and not a selection from it; the method comment should say so.

The name matters a little as well. These holders are probably filled by a JSON library, and some of those treat a getter without parameters as a property. A method called findRows with two parameters is not going to be taken for one, so the serialised shape should stay the same. The class comment does need attention, since it claims that everything is read through plain getters, and that stops being the whole truth.

A test should pin down the three-entry example with its order, the empty result for an unknown student and for a holder with no list, and an entry with an unset sender being passed over when a sender is asked for. It should also clear a returned list and check that the stored one still has all its entries, and confirm that both counters read the same before and after a lookup.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of text entries together with two int counters, records and total. Each entry
  * carries six string fields: content, an id, sender, senderHead, senderName and a student id.
- * Everything is set and read through plain setters and getters. toString prints the counters
- * followed by each entry's own text.
+ * Everything is set and read through plain setters and getters, and findRows picks out the
+ * entries of one student, one sender or both. toString prints the counters followed by each
+ * entry's own text.
  */
 package cn.talvalia.module_education_bureau.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherWorkInfo3 {
@@ -40,6 +42,27 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the entries with the given student id and the given sender, in the order they have
+     * in rows. A null argument leaves that field out of the comparison, so findRows(id, null)
+     * gives every entry carrying that student id.
+     *
+     * The result is always a new list, empty if nothing matches or rows is null. It holds the
+     * same RowsBean objects as rows. records and total are not adjusted to it.
+     */
+    public List<RowsBean> findRows(String studentId, String sender) {
+        List<RowsBean> found = new ArrayList<>();
+        if (rows == null) {
+            return found;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.matches(studentId, sender)) {
+                found.add(row);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -113,6 +136,16 @@
             this.studentId = studentId;
         }
 
+        /**
+         * True if each argument that is not null equals the field of the same name. A field that
+         * was never set does not match a non-null argument.
+         */
+        private boolean matches(String studentId, String sender) {
+            boolean studentFits = studentId == null || studentId.equals(this.studentId);
+            boolean senderFits = sender == null || sender.equals(this.sender);
+            return studentFits && senderFits;
+        }
+
         @Override
         public String toString() {
             // All six fields are strings, each printed inside single quotes. An unset one prints
